A passenger that reaches its queue joins every queue its destination names, not just one. If the destination lists two queue managers, both receive the passenger, so one passenger is counted in two queues. If a new destination arrives while the passenger is still moving, the old MoveTo targets stay and the passenger later joins those queues as well. A negative distance in a destination satisfies neither arrival check, so the passenger stalls. We want each passenger to join exactly one queue from its latest destination, and to treat a negative distance as already arrived.

The behavior has four stages. beginMovingAction reads the received DestinationInformation and iterates over it. It adds one MoveTo relation from the passenger to each agent listed and copies getSlantRange into slantRange. keepMovingAction lowers slantRange by one per call. isNotArrivedAtQueue and isArrivedAtQueue test slantRange > 0 and slantRange == 0. chooseQueueAction calls sendInformation with the MoveTo relation type and the ManageQueue behavior type, then calls removeRelations for MoveTo.

The problem is in how the message is addressed. sendInformation takes a relation type, not a target agent, so it probably goes out over every MoveTo relation the passenger holds. The comment in beginMovingAction already says this: a destination naming two queue managers leaves two relations for chooseQueueAction to send through. The action is called chooseQueueAction, but nothing is chosen. It looks up getRelation(...).getTarget() into queueManager and never uses the value. The passenger then joins every candidate queue. In a queueing model that double-counts arrivals and distorts every queue length it touches.

Example: a destination names managers A and B with distance 2. Today beginMovingAction creates relations to A and B and sets slantRange to 2. Two keepMovingAction calls bring it to 0, and chooseQueueAction sends a PassengerInformation to both A and B. After the change, the passenger still holds relations to A and B while it moves. On arrival one of them is picked, say B. The relations are narrowed to B alone and only B's ManageQueue behavior gets the passenger. The relation is then dropped as before.

The second problem is relations piling up. beginMovingAction only adds relations and never clears them. Suppose a destination naming A with distance 3 is followed, after one step, by a destination naming C with distance 1. The passenger then holds MoveTo relations to both A and C, while slantRange is simply overwritten to 1. One step later it arrives and joins A and C. The existing comment says the received distance replaces any earlier value. The relations should follow the same rule: the newest destination replaces the old one. So beginMovingAction first removes any MoveTo relations and empties the candidate list, then builds both from the new destination. chooseQueueAction already calls removeRelations after its send, possibly with nothing to remove, so I expect the call to be safe when there are no such relations.

The third problem is negative distances. A destination with getSlantRange of -1 makes isNotArrivedAtQueue false and isArrivedAtQueue false. Neither the moving nor the arrival transition fires, so the passenger probably sits there until some unrelated event arrives. keepMovingAction would not help either, since it only moves further from 0. I clamp slantRange to 0 when it is received and log the correction through DebugPrinter.describe. The passenger then counts as arrived at once, the same as a distance of 0. I considered widening isArrivedAtQueue to slantRange <= 0 instead. Clamping at the single entry point is simpler: slantRange then never goes negative, and the two guards stay exact complements.

For the choice itself, the behavior needs the candidates in a form it can pick from. Relations can only be fetched one at a time through getRelation, so I keep a parallel list of candidate agents, filled in the same loop that adds the relations. It is a raw List, matching the raw Iterator the file already uses. I keep creating the MoveTo relations during movement rather than deferring them to arrival. Other parts of the model may probably look at MoveTo relations while the passenger is on its way, and the header comment describes them as existing from beginMovingAction onward.

On arrival, chooseQueueAction picks one candidate and clears the list. It removes all MoveTo relations, adds one back to the chosen manager, and sends. The existing removal after the send then drops that single relation. This keeps the message addressed by relation type, as sendInformation requires, while narrowing who it reaches. The existing comment on the removal, that it follows the send because the message is addressed by relation type, stays true.

How to pick: the passenger has no view of queue lengths. The only information it has is the candidate set, so a uniform random choice is the neutral default for a queueing simulation. I put the pick in a protected method that takes the candidate list and returns an Agent, backed by a java.util.Random field. A subclass can then replace it with a rule such as first-listed or shortest-queue without touching the rest of the action. Always taking the first candidate would also be deterministic, but it would quietly send every passenger to the same queue and hide the other queues from the model.

There is an edge case with no candidates, for example a destination whose iterator is empty. Today getRelation(...).getTarget() would then probably fail with a null pointer, because no MoveTo relation exists. In the new code chooseQueueAction checks the candidate list first. If it is empty, it logs that there is no queue to join, clears any MoveTo relations, prints the usual OUT trace and returns without sending. This way a passenger never goes to a ManageQueue behavior that does not exist.

I also record the manager that was joined in a field, so serveAction can report which queue the passenger is leaving when the CallFromServer message comes in. serveAction then clears the field. The existing "サービスを受けます" line stays as it is, and the new line follows it only when a queue was joined. The original "到着したので待ち行列に並びます" message in chooseQueueAction also stays unchanged. The chosen manager is logged on a line of its own, so existing trace readers are not affected.

isDestinationReceived, the cast in beginMovingAction, keepMovingAction, both arrival guards and isCallFromServerReceived stay as they are. The class keeps its name, which QueueTheoryModel publishes as BEHAVIORTYPE_MoveAndWait, and every overridden method keeps its signature. The header comment and the slantRange field comment need updating. They should say that earlier relations are dropped, that one candidate is picked, that the distance never goes below 0, and that serveAction now names the queue it leaves.

A test should pin down several behaviors. With a two-manager destination, exactly one of the managers receives the PassengerInformation. With a single manager, that manager always receives it, whatever the random state. After chooseQueueAction, no MoveTo relation remains. A second destination received mid-move replaces the first: only the new candidates can be chosen, and slantRange equals the new distance. A destination with distance -1 makes isArrivedAtQueue true at once and isNotArrivedAtQueue false. An empty destination leads to no send and no exception in chooseQueueAction. A subclass overriding the chooser to return the last candidate should see that candidate receive the passenger every time.

@@ -1,14 +1,19 @@
 /*
  * Moves a passenger agent from a received destination, through a countdown of distance steps, into
- * a queue, and on to service. beginMovingAction links the agent by MoveTo relations to every agent
- * in the DestinationInformation and stores its distance in slantRange. keepMovingAction lowers
- * that distance by one per call until isArrivedAtQueue holds. chooseQueueAction then sends the
- * passenger itself to the ManageQueue behavior over those relations and drops them. serveAction
- * only logs once a CallFromServer message is seen.
+ * a queue, and on to service. beginMovingAction drops MoveTo relations left from an earlier
+ * destination, links the agent by MoveTo relations to every agent in the DestinationInformation,
+ * keeps those agents as queue candidates and stores the distance in slantRange, never below 0.
+ * keepMovingAction lowers that distance by one per call until isArrivedAtQueue holds.
+ * chooseQueueAction then picks one candidate, narrows the MoveTo relations to it, sends the
+ * passenger itself to its ManageQueue behavior and drops the relation. serveAction logs, and
+ * names the queue manager that was joined, once a CallFromServer message is seen.
  */
 package org.jalretra.queuetheory.model.behavior;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 
 import org.jalretra.besp.model.fmfw.Agent;
 import org.jalretra.besp.model.fmfw.behavior.Event;
@@ -22,9 +27,25 @@
 	
 	/**
 	 * Remaining distance to the current destination, read by both arrival guards; it is set only
-	 * from received destinations and lowered by one per moving step.
+	 * from received destinations, never below 0, and lowered by one per moving step.
 	 */
 	private int slantRange = 0;
+	
+	/**
+	 * Queue managers named by the current destination, in the order the destination listed them.
+	 * chooseQueueAction picks one of them and clears the list.
+	 */
+	private List candidateQueueManagers = new ArrayList();
+	
+	/**
+	 * Queue manager the passenger joined in chooseQueueAction, or null while it is not queued.
+	 */
+	private Agent joinedQueueManager = null;
+	
+	/**
+	 * Source of the default choice between several candidate queue managers.
+	 */
+	private Random random = new Random();
 	
 	protected void initialize() {
 		// NOP
@@ -58,21 +79,39 @@
 		DestinationInformation destination
 			= (DestinationInformation)getReceivedInformation();
 		
+		// A destination not yet reached is abandoned for the new one: its MoveTo relations and
+		// candidates would otherwise pile up with the new ones and be joined as well.
+		getAgent().removeRelations(
+			QueueTheoryModel.RELATIONTYPE_MoveTo);
+		candidateQueueManagers.clear();
+		
 		// 受信した目的地情報から行き先のエージェントへの関係を作る。
 		Iterator iterator = destination.iterator();
-		// Every agent listed in the destination gets its own MoveTo relation, so a destination
-		// naming two queue managers leaves two relations for chooseQueueAction to send through.
+		// Every agent listed in the destination gets its own MoveTo relation and becomes a
+		// candidate; chooseQueueAction later keeps only the one it picks.
 		while(iterator.hasNext()) {
 			Agent toQueueManager = (Agent)iterator.next();
 			getAgent().addRelation(
 				QueueTheoryModel.RELATIONTYPE_MoveTo,
 				toQueueManager);
+			candidateQueueManagers.add(toQueueManager);
 		}
 
 		// 受信した目的地情報から次の目的地までの残り距離を取得する。
 		// The received distance replaces any earlier value. A distance of 3 takes three
 		// keepMovingAction steps to reach 0.
 		slantRange = destination.getSlantRange();
+		// A negative distance would satisfy neither arrival guard, so it counts as arrived.
+		if (slantRange < 0) {
+			DebugPrinter.describe(
+				new StringBuffer()
+					.append("残り距離が負のため 0 とします ... 受信した距離は ")
+					.append(slantRange)
+					.append(" : ")
+					.append(getAgent())
+					.toString());
+			slantRange = 0;
+		}
 		
 		DebugPrinter.describe(
 			new StringBuffer()
@@ -138,10 +177,42 @@
 								.append(getAgent())
 								.toString() );
 
-		// 現在の目的地取得
-		Agent queueManager
-			= getAgent().getRelation(QueueTheoryModel.RELATIONTYPE_MoveTo)
-						.getTarget();
+		// 並ぶ待ち行列がなければ何も送らない。
+		if (candidateQueueManagers.isEmpty()) {
+			DebugPrinter.describe(
+				new StringBuffer()
+					.append("並ぶ待ち行列がありません : ")
+					.append(getAgent())
+					.toString());
+			getAgent().removeRelations(
+				QueueTheoryModel.RELATIONTYPE_MoveTo);
+			DebugPrinter.println(
+				  new StringBuffer() .append("<OUT>-chooseQueueAction : ")
+									.append(getAgent())
+									.toString() );
+			return;
+		}
+		
+		// 候補の中から並ぶ待ち行列を一つ選ぶ。
+		Agent queueManager = chooseQueueManager(candidateQueueManagers);
+		candidateQueueManagers.clear();
+		
+		// Only the chosen queue manager keeps a MoveTo relation, so the message below reaches
+		// one queue instead of every candidate.
+		getAgent().removeRelations(
+			QueueTheoryModel.RELATIONTYPE_MoveTo);
+		getAgent().addRelation(
+			QueueTheoryModel.RELATIONTYPE_MoveTo,
+			queueManager);
+		joinedQueueManager = queueManager;
+		
+		DebugPrinter.describe(
+			new StringBuffer()
+				.append("選んだ待ち行列 : ")
+				.append(queueManager)
+				.append(" : ")
+				.append(getAgent())
+				.toString());
 		
 		DebugPrinter.describe(
 			new StringBuffer()
@@ -167,6 +238,14 @@
 	}
 	
 	/**
+	 * Picks the queue manager to join from a non-empty list of candidates. The default picks
+	 * uniformly at random; subclasses may apply another rule.
+	 */
+	protected Agent chooseQueueManager(List candidates) {
+		return (Agent)candidates.get(random.nextInt(candidates.size()));
+	}
+	
+	/**
 	 * 受信したメッセージが順番呼び出し情報か調べる。
 	 */
 	protected boolean isCallFromServerReceived(Event e) {
@@ -191,6 +270,18 @@
 				.append(getAgent())
 				.toString());
 		
+		// 並んでいた待ち行列を離れる。
+		if (joinedQueueManager != null) {
+			DebugPrinter.describe(
+				new StringBuffer()
+					.append("待ち行列を離れます : ")
+					.append(joinedQueueManager)
+					.append(" : ")
+					.append(getAgent())
+					.toString());
+			joinedQueueManager = null;
+		}
+		
 		DebugPrinter.println(
 			  new StringBuffer() .append("<OUT>-serveAction : ")
 								.append(getAgent())
